The updater decides a download has finished when the byte count reaches the size the caller passed in, not when the DownloadManager says the task succeeded. If that size is wrong or unknown, things go wrong. A size of 0 makes the very first poll look finished, so the service stops silently while the download keeps running. A size smaller than the real file shows progress above 100, or it triggers the MD5 check on a half-written file and reports a bad checksum. Completion should follow the task's own status, and progress should stay within 0–100.

Today the poller in queryDownloadProgress calls getDownloadedSize once a second. That method reads the status and COLUMN_BYTES_DOWNLOADED_SO_FAR for taskID. It swaps in totalSize when the status is STATUS_SUCCESSFUL and -1 when it is STATUS_FAILED. The loop then marks the download complete when totalSize == downloadedSize. So the real signal of completion is equality with a number the caller supplies, and the task status only matters because it is turned into that number.

This breaks whenever totalSize does not match the real file. Suppose the caller passes 0 because the size is unknown. On the first poll the task is still running with 0 bytes written, so 0 == 0. isCompleted becomes true and progress becomes 100. After the loop, the gate `downloadedSize > 0` is false. No install and no error text follow, and the service stops while the DownloadManager keeps writing the file. Now suppose totalSize is 2048 but the file is 4096 bytes. If a poll happens to read exactly 2048 bytes, the loop declares success and runs checkMD5 on a half-written file, which shows "文件md5不正确". If the counter jumps past 2048, say to 3000, progress is computed as 146. The loop never meets the equality until STATUS_SUCCESSFUL rewrites the value. The same early exit also happens with a correct size when the last bytes are counted a moment before the manager finishes the task and flips the status.

The cause is that completion and progress share one number. I want them apart. Completion should be decided only by the status column. Progress should be a display value that can never claim 100 on its own.

I will replace getDownloadedSize with a method that returns the raw row as a small holder: status, bytes so far, and COLUMN_TOTAL_SIZE_BYTES. It returns null when the cursor is null or no row matches, which keeps today's rule that a missing row is a failure. That covers, for example, a download the user cancels from the notification. I considered keeping the single long return value and adding more magic values beside -1. But the poller needs two independent facts, the status and the counts, and packing them into one long is what caused the problem.

The poller then treats null or STATUS_FAILED as failure, with the same log line and notice text as before. It treats STATUS_SUCCESSFUL as the only way to set isCompleted and show 100. Every other status (pending, running, paused) just updates the percentage. For the divisor I prefer the total the DownloadManager reports, since it comes from the actual response. That column is -1 until the size is known, so I fall back to totalSize only when the reported value is not positive. The percentage is still computed in float as before, so large byte counts do not overflow int arithmetic. It is then capped at 99, and a non-positive divisor or byte count yields 0 instead of dividing by zero.

The gate after the loop becomes `isCompleted` instead of `downloadedSize > 0`. That also removes the silent case where a successful 0-byte reading skipped verification. With the new gate, a task that reached STATUS_SUCCESSFUL is always verified, and checkMD5 reports a mismatch if the file is bad. The anonymous class's downloadedSize field goes away because nothing depends on it any more.

Redoing the examples with the new lines: with totalSize 0, a running task at 512 bytes whose reported total is 2048 shows 25. The loop keeps polling until the status says successful, then shows 100, waits, verifies and installs. With totalSize 2048 and a 4096-byte file, a reading of 3000 bytes uses the reported 4096 and shows 73 instead of 146. A reading of exactly 2048 bytes shows 50 and does not end the loop. If the reported total were somehow missing and the counter passed totalSize, the display would hold at 99 instead of going past 100.

Some behaviour stays deliberately the same. The loop still checks isCompleted after the sleep, so the comment about waiting one more second after 100 remains true, and so does the extra one-second pause before verification. The failure text, the MD5 text and the stopSelf call on both paths are unchanged. The log line keeps its format. Its "totalSize" slot now prints the divisor actually used, which is a debug detail only.

The javadoc on totalSize says it is "the target that marks completion", which will no longer be true. I will reword it to describe the field as the fallback divisor. The javadoc of the removed method goes with it, and the new method gets its own. The comment on the post-loop gate mentions "downloadedSize is -1", so it needs rewording too.

Nothing outside the file should need to change. UpdateHelper still passes the same four extras under the same names and types, and totalSize keeps being read and used. The startup test reaches taskID by reflection, and that field keeps its name and type. The holder class and the progress helper are private, so no caller can depend on them.

A test should pin down the cases that break today. A totalSize of 0 with a running task must not finish the loop or stop the service. Byte counts equal to totalSize with a non-successful status must not trigger verification. Progress must stay between 0 and 99 until STATUS_SUCCESSFUL, including when bytes exceed totalSize or when no total is known. A failed status or a missing row must still produce the failure notice and stop the service without verification.

@@ -31,8 +31,9 @@
     private String savePath;
     private String fileMD5;
     /**
-     * Expected byte count from the caller; it is the divisor for progress and the target that
-     * marks completion.
+     * Expected byte count from the caller. It is only the fallback divisor for progress when the
+     * DownloadManager does not report a total of its own; completion is decided by the task
+     * status alone.
      */
     private long totalSize;
 
@@ -86,41 +87,35 @@
     }
 
     /**
-     * Returns the bytes written so far, or totalSize once the task reports success. It returns -1
-     * when the task failed, the cursor is null or no row matches the id, and the poller treats
-     * that as failure.
-     */
-    private long getDownloadedSize() {
+     * Reads the current row of the task. Returns null when the cursor is null or no row matches
+     * the id, and the poller treats that as failure.
+     */
+    private TaskState queryTaskState() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(taskID);
         Cursor cursor = dm.query(query);
-        long downloadedSize = -1;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Replaced with totalSize so the poller's equality test marks the download
-                        // complete.
-                        downloadedSize = totalSize;
-
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        downloadedSize = -1;
-                    }
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        }
-
-        return downloadedSize;
+            TaskState state = new TaskState();
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 until the DownloadManager knows the size of the response.
+            state.reportedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void queryDownloadProgress() {
         new Thread(new Runnable() {
             int progress = 0;
-            long downloadedSize = 0;
+            // Set only when the task itself reports success; byte counts never decide completion.
             boolean isCompleted = false;
 
             @Override
@@ -135,30 +130,31 @@
                     if (isCompleted) {
                         break;
                     }
-                    downloadedSize = getDownloadedSize();
-                    if (downloadedSize == -1) {
+                    TaskState state = queryTaskState();
+                    if (state == null || state.status == DownloadManager.STATUS_FAILED) {
                         Logger.d("下载新版本失败");
                         DownloadProgressDialog.getInstance().setNoticeTextWithThreadSafe("下载新版本失败");
                         break;
                     }
-                    if (totalSize == downloadedSize) {
+                    // The size reported by the DownloadManager wins; the caller's totalSize is only
+                    // a fallback while the real size is unknown.
+                    long total = state.reportedSize > 0 ? state.reportedSize : totalSize;
+                    if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
                         isCompleted = true;
                         progress = 100;
                     } else {
-                        // Computed in float so large byte counts do not overflow int arithmetic;
-                        // for example 512 of 2048 bytes gives 25.
-                        progress = (int) (((float)downloadedSize * 100.0f )/ (float)totalSize);
-                    }
-                    Logger.d(String.format("downloadedSize: %d, totalSize: %d, progress: %d", downloadedSize, totalSize, progress));
+                        progress = computeProgress(state.downloadedSize, total);
+                    }
+                    Logger.d(String.format("downloadedSize: %d, totalSize: %d, progress: %d", state.downloadedSize, total, progress));
                     DownloadProgressDialog.getInstance().updateProgressWithThreadSafe(progress);
                 }
 
                 // Extra pause before the file is verified.
                 sleep(1000);
 
-                // Skipped after a failure, where downloadedSize is -1, so only a finished download
-                // is checked and installed.
-                if (downloadedSize > 0) {
+                // Skipped after a failure, so only a download the task reported as successful is
+                // checked and installed.
+                if (isCompleted) {
                     if (checkMD5()) {
                         DownloadProgressDialog.getInstance().hideWithThreadSafe();
                         CommonUtils.installApk(DownloadService.this, savePath, MIME_TYPE);
@@ -197,4 +193,27 @@
         }
         return false;
     }
+
+    /**
+     * Percentage for a task that has not succeeded yet. Without a positive total or byte count it
+     * stays at 0. It is capped at 99 so 100 is only shown once the task status says it succeeded.
+     */
+    private int computeProgress(long downloadedSize, long total) {
+        if (total <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        // Computed in float so large byte counts do not overflow int arithmetic;
+        // for example 512 of 2048 bytes gives 25.
+        int progress = (int) (((float)downloadedSize * 100.0f )/ (float)total);
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * Snapshot of one row of the download task.
+     */
+    private static class TaskState {
+        int status;
+        long downloadedSize;
+        long reportedSize;
+    }
 }
